A trigger that adds a column leaves it null in every row already in the table. The only way to fill those rows today is to write a subclass that returns its own DML, even for a constant.

Whoever creates an add-column trigger, from a property or from a table name, column name and type, should optionally be able to give an SQL expression that existing rows receive once the column exists, ahead of any subclass DML. The trigger's standard description should then mention the filling. Triggers that give no expression must behave as they do now.

The column definition is built from the column name and the SQL type alone, and the comment above it says outright that no null constraint or default is given. After the DDL runs, every row that was already in the table therefore holds null in the new column. For many columns that is fine, but a counter, a flag or a copied value usually needs something in the old rows before the application reads them.

The present way to get there is getDMLStatementStrings, whose comment invites a sub-VT to return whatever should run after the column is added. That suits real migration logic. For "put 0 in the old rows" it means a whole class whose only content is one UPDATE, with the table and column names assembled by hand again although the base class holds both.

So I want the value to be part of what the trigger is constructed with. It is an SQL expression kept as a string, and null means there is none. I choose an expression over a Java value because a value would need formatting for each data type, while an expression goes straight into the statement. It also lets a caller copy from another column of the same row, which a plain constant cannot do.

The obvious alternative is a DEFAULT clause in the column definition, right where the comment mentions it. I decide against it. A default stays on the column afterwards and affects later inserts, which is a schema change nobody asked for, and databases differ on whether existing rows of a nullable column pick it up. A plain UPDATE means the same thing everywhere and leaves the declared column exactly as it is, so the comment about constraints and defaults stays true.

Another option is to build the UPDATE inside the base version of getDMLStatementStrings. That fails quietly for any subclass that overrides the method without calling super, and IntroduceSubtypeVersionTrigger does override it. I put the step in getDDLStatements instead, around the result of that call, so an override cannot drop the initial value by accident.

Order matters here. The UPDATE has to follow the DDL, since the column must exist, and I want it ahead of the subclass statements. A subclass can then read the filled value or overwrite it for particular rows. The other order would let the general fill wipe out the specific work. Because the UPDATE becomes the first element of the DML array, the array arithmetic below it needs no change: the wrapper array is sized from dmlSQLs.length, and the DML still follows the DDL.

The statement has no WHERE clause. The column has only just been added without a default, so every row holds null in it and a test for null would select the whole table anyway. If a caller wants different values for different rows, a CASE expression covers it, and anything more elaborate still belongs in a subclass.

Take a table px_note, a column Priority, a single DDL string and no subclass DML. Today dmlSQLs is empty, the wrapper array has one slot, and the old rows end up with null. With the expression 0, dmlSQLs holds "UPDATE px_note SET Priority = 0", the array has two slots, and the old rows end up with 0. With one DDL string and two subclass strings, the slots today are 0, then 1 and 2. With an expression, the UPDATE takes slot 1 and the subclass strings move to 2 and 3.

The description needs a small addition. Today it reads "Add column Priority to px_note", which would undersell a trigger that also rewrites every row, and on a large table that is the slow part. With an expression it becomes "Add column Priority to px_note and fill existing rows". I leave the expression itself out, because it can be long and the description is probably shown or stored in places that expect something short. A subclass with its own getDescription, such as IntroduceSubtypeVersionTrigger, keeps its own text.

Both existing constructors have to stay, with the same parameters, because subclasses call up to them. Each one now passes null on to a longer form that takes the expression last. Offering it on only one of them would be awkward: a caller starting from an IEntityPropertyInfo would have to repeat the metadata lookups just to reach the option. The argument counts are four, five, six and seven, so a null in the last position cannot make a call ambiguous.

When the expression is null, the helper hands back the very array it was given, and getDescription returns the same text as before. That is the whole compatibility argument: the same statements in the same order for every trigger that exists now. I do not check the expression for sense. A malformed one yields a malformed UPDATE, which the database should reject, much as it would with bad DML from a subclass.

Two things remain to be checked outside these lines. The decision whether the trigger runs at all probably rests on the column being absent, so if the UPDATE fails after the column has been added, a rerun would likely not fill the rows. Any DML returned by a subclass shares that limit already. For an encrypted column, the expression is written as it stands, so the caller has to give it in stored form unless the statements from the encryption hook, which run afterwards, prove to convert it. AddSourceTableColumnVersionTrigger overrides that hook, so it is the one to read first.

A test should build a small concrete subclass and look at what getDDLStatements returns. Without an expression it should pin the statement count and the description exactly as they are today. With one, it should pin that the UPDATE comes straight after the DDL and before two subclass strings, that those two keep their order, and that the description gains its suffix. It should also cover a subclass that overrides getDMLStatementStrings, and both ways of constructing the trigger. A run against a populated table, with an expression naming another column, would confirm that old rows really receive the value.

@@ -22,10 +22,33 @@
   protected final String _columnName;
   protected final IDataType _dataType;
 
+  /**
+   * SQL expression that existing rows get in the added column, or null to leave the column null there.
+   * It is the right-hand side of an UPDATE's SET, so it may name other columns of the same row.
+   */
+  protected final String _initialValueSQL;
+
   public BaseAddColumnVersionTrigger(int schemaMajorVersion,
                                      int platformDataModelSchemaVersion,
                                      int dataModelSchemaVersion,
                                      IEntityPropertyInfo column) {
+    this(schemaMajorVersion,
+         platformDataModelSchemaVersion,
+         dataModelSchemaVersion,
+         column,
+         null);
+  }
+
+  /**
+   * Create a new version trigger for adding the column of the specified property and then filling it in
+   * the rows that already exist.
+   * @param initialValueSQL SQL expression for the existing rows, or null to leave the column null there.
+   */
+  public BaseAddColumnVersionTrigger(int schemaMajorVersion,
+                                     int platformDataModelSchemaVersion,
+                                     int dataModelSchemaVersion,
+                                     IEntityPropertyInfo column,
+                                     String initialValueSQL) {
     // Derives the table name from the owner type's metadata, and the data type from the property's
     // column metadata.
     this(schemaMajorVersion,
@@ -33,7 +56,8 @@
          dataModelSchemaVersion,
          TableMetadata.getTableMetadata(column.getOwnersType()).getTableName(),
          getColumnName(column),
-         TableMetadata.getColumnMetadata(column).getDataType());
+         TableMetadata.getColumnMetadata(column).getDataType(),
+         initialValueSQL);
   }
 
   /**
@@ -45,6 +69,27 @@
                                      String tableName,
                                      String columnName,
                                      IDataType dataType) {
+    this(schemaMajorVersion,
+         platformDataModelSchemaVersion,
+         dataModelSchemaVersion,
+         tableName,
+         columnName,
+         dataType,
+         null);
+  }
+
+  /**
+   * Create a new version trigger for adding the specified column to the specified table and then filling
+   * it in the rows that already exist.
+   * @param initialValueSQL SQL expression for the existing rows, or null to leave the column null there.
+   */
+  public BaseAddColumnVersionTrigger(int schemaMajorVersion,
+                                     int platformDataModelSchemaVersion,
+                                     int dataModelSchemaVersion,
+                                     String tableName,
+                                     String columnName,
+                                     IDataType dataType,
+                                     String initialValueSQL) {
     super(schemaMajorVersion,
           platformDataModelSchemaVersion,
           dataModelSchemaVersion);
@@ -52,11 +97,13 @@
     _tableName = tableName;
     _columnName = columnName;
     _dataType = dataType;
+    _initialValueSQL = initialValueSQL;
   }
 
   @Override
   public String getDescription() {
-    return "Add column " + _columnName + " to " + _tableName;
+    String description = "Add column " + _columnName + " to " + _tableName;
+    return _initialValueSQL == null ? description : description + " and fill existing rows";
   }
 
   /**
@@ -75,7 +122,8 @@
     // The column is declared with only its SQL type; no null constraint or default is given here.
     String columnDefinition = getDBSupport().getSQLType(_dataType);
     String[] ddlSQLs = getDBCatalogSupport().getAddColumnSQL(_tableName, _columnName + " " + columnDefinition);
-    String[] dmlSQLs = getDMLStatementStrings(upgrader);
+    // The initial value goes ahead of the subclass DML, which may then read or overwrite it.
+    String[] dmlSQLs = prependInitialValueSQL(getDMLStatementStrings(upgrader));
     // DDL comes first and DML after it in one array, so the DML runs once the column exists. With
     // 1 DDL and 2 DML strings, the slots are 0, then 1 and 2.
     WrappedSQLStatement[] wrappers = new WrappedSQLStatement[ddlSQLs.length + dmlSQLs.length];
@@ -102,6 +150,21 @@
   }
 
   /**
+   * Puts the UPDATE that fills the existing rows ahead of the given DML.  Without an initial value the
+   * DML is returned as it is.
+   */
+  private String[] prependInitialValueSQL(String[] dmlSQLs) {
+    if (_initialValueSQL == null) {
+      return dmlSQLs;
+    }
+    // The column has just been added, so it is null in every row and no WHERE clause is needed.
+    String[] allSQLs = new String[dmlSQLs.length + 1];
+    allSQLs[0] = "UPDATE " + _tableName + " SET " + _columnName + " = " + _initialValueSQL;
+    System.arraycopy(dmlSQLs, 0, allSQLs, 1, dmlSQLs.length);
+    return allSQLs;
+  }
+
+  /**
    * Returns SQL statements that apply encryption to an added encrypted column.  None by default.
    * @param upgrader the current upgrade process.
    * @return array of SQL statements.
